The forced close button only avoids display cutouts. On a screen without a cutout, a visible status or navigation bar can cover it, which makes the way out hard to tap. Keep the button clear of visible system bars too, with margins always matching the current insets.

The insets listener on closeButton reads only insets.displayCutout, and it touches the margins only when that value is non-null. A device without a cutout therefore never gets any margin from this listener, even when the status bar is drawn over the top of the container. The button exists to give the user a reliable way out, so leaving it under a bar defeats its purpose. The same null check has a second effect: once a cutout has set margins, a later pass without a cutout leaves the old values in place.

I ask WindowInsetsCompat for the combined insets of displayCutout() and systemBars(). getInsets returns the largest value per edge for the requested types, so overlapping areas are not added together. I could keep the cutout branch and add a second branch for the bars, but both would write the same margins and I would have to merge them by hand. Bars that are hidden should contribute nothing, because getInsets, unlike getInsetsIgnoringVisibility, respects visibility. A fully immersive ad should therefore keep its present layout.

Take a status bar of 60px and no cutout: today the listener skips the margins, so the top margin stays 0, whereas the new code sets it to 60. With a cutout whose safeInsetTop is 80 and the same 60px bar, the top margin is 80 both before and after. If the next pass reports no insets at all, today the 80 remains, while the new code writes 0.

The listener still returns the insets unconsumed, and the FrameLayout.LayoutParams cast stays valid. The type-based getInsets needs a reasonably recent androidx core, so the version in the build still has to be checked. A test should dispatch built insets to the button and pin down three cases: bar only, cutout together with a smaller bar, and a return to zero insets.

@@ -3,7 +3,8 @@
  * regions sized by the close action dimension. When the base class reports an ignored click, the
  * tracker logs it and, the first time only, adds a circular close button to the ad's wrapping
  * layout. Clicking that button finishes the host activity. The button's margins follow the display
- * cutout's safe insets, and destroy detaches and forgets the button before the base teardown runs.
+ * cutout's safe insets and the visible system bars, and destroy detaches and forgets the button
+ * before the base teardown runs.
  */
 package com.lorrafen.ads.safety.adtracker.closeclickignored
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.lorrafen.ads.R
 import com.lorrafen.ads.safety.adtracker.AdWrapFrameLayout
 import com.lorrafen.ads.safety.adtracker.AreaClickTracker
@@ -97,22 +99,17 @@
         // Stored before addView, so any later detection sees the button and skips it.
         this@CloseClickIgnoredAdTracker.closeButton = closeButton
         container.addView(closeButton)
-        // Keeps the button clear of display cutouts.
+        // Keeps the button clear of display cutouts and visible system bars.
         ViewCompat.setOnApplyWindowInsetsListener(closeButton) { view, insets ->
-            val cutout = insets.displayCutout
-            if (cutout != null) {
-                // The cast holds because the button was given FrameLayout.LayoutParams above. Each
-                // pass overwrites the margins with the current safe insets, so a cutout with
-                // safeInsetTop 80 gives a top margin of 80px rather than adding to it.
-                val params = view.layoutParams as FrameLayout.LayoutParams
-                params.setMargins(
-                    cutout.safeInsetLeft,
-                    cutout.safeInsetTop,
-                    cutout.safeInsetRight,
-                    cutout.safeInsetBottom
-                )
-                view.layoutParams = params
-            }
+            val safeInsets = insets.getInsets(
+                WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars()
+            )
+            // The cast holds because the button was given FrameLayout.LayoutParams above. Each pass
+            // overwrites the margins with the larger inset per edge, so an 80px cutout and a 60px
+            // status bar give a top margin of 80px, and zero insets reset the margins.
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            params.setMargins(safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom)
+            view.layoutParams = params
             // The insets are returned unconsumed.
             insets
         }
